The heartbeat and health check intervals of a subscription can only be chosen at the moment the settings are created, and only in seconds. Code that starts from the default settings and fills them in step by step can never turn either one on. Let both intervals be set on existing settings, in whatever time unit the caller has. A short non-zero interval must never silently turn into "none", so part of a second counts as a full one. Refuse negative intervals and those too long to hold as seconds. Existing callers must see no difference.

The two intervals are the odd ones out among these settings. A value such as the verbosity has a setter that can be called at any time, while the heartbeat and health check intervals have a getter each and nothing beside it. The no-argument constructor calls this(0, 0), and its comment describes the result as no heartbeat and no health check. Whoever starts from there is stuck with both switched off.

This matters because filling in settings gradually is how the class is used in practice. Stream subscribers create a NotificationCfg with no arguments, then set the stream name and the replay start time. If such a caller later learns that it also wants a heartbeat, it has to go back to the creation site and know both numbers there, even when they come from configuration read afterwards.

The smallest answer is a pair of setters taking an int number of seconds. I would rather take an amount and a TimeUnit. A bare int at a call site does not say what it counts, and an interval read from configuration is often in milliseconds or minutes. If each caller converts by hand, each one also has to get the rounding right, and here the rounding has a trap. TimeUnit is in the standard library and fits the setter style, so no new type is needed.

The trap is that zero has a meaning. The comments on the two-argument constructor document 0 as none for both intervals. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and a caller who asks for a very frequent heartbeat would get no heartbeat at all, without any sign of it. Rounding to nearest only moves the problem, since 400 milliseconds would still vanish. Rounding up is the rule that keeps every non-zero request non-zero, and it is easy to state in the comment.

To round up I convert the truncated seconds back to the caller's unit and compare. For 1500 milliseconds, toSeconds gives 1, which converts back to 1000, less than 1500, so one more second is added and the stored value is 2. For 500 milliseconds the truncated value is 0, and the result is 1. For 2 minutes the result is 120, which converts back to exactly 2, so nothing is added. Today none of these can be expressed on existing settings: after the no-argument constructor, getHeartbeatInterval returns 0 and there is no call that changes it.

The upper end needs care too, because the getters return int while the new argument is a long. A plain cast would wrap: 50000 days is 4320000000 seconds, and casting that to int yields 25032704, a plausible-looking but wrong interval. I prefer an IllegalArgumentException to quietly clamping, since an interval beyond Integer.MAX_VALUE seconds is almost certainly a mistake in the unit, and the caller should hear about it.

The order of the range check and the extra second is significant. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge inputs, and adding one to that would overflow to a negative number and slip past a later comparison. So the extra second is kept apart as 0 or 1, the check compares the truncated seconds against Integer.MAX_VALUE minus that extra, and only then are the two added. Exactly Integer.MAX_VALUE seconds is still accepted, while the same amount plus one millisecond is refused.

Negative amounts are refused as well. They have no documented meaning, and truncation would turn minus 500 milliseconds into 0, which reads as a deliberate "none". Zero itself stays legal in any unit, because it is the natural way to switch an interval off again. A null unit fails with a NullPointerException at the conversion, which is ordinary behaviour for a required argument and needs no code of its own.

Both setters go through one private helper, so the two intervals cannot drift apart in how they round or what they refuse. The helper computes its result before the field is assigned, which means a refused interval leaves the earlier value in place. That is worth having for a caller that catches the exception and carries on with what it had.

For existing callers nothing moves. The getters keep their int return type and their documented unit of seconds, and I touch the constructors only in their comments, to point at the setters. Notif reads both intervals through the getters, so it keeps receiving whole seconds and needs no knowledge of units. It probably reads them when the subscription is made, in which case changing the settings later would not affect a running subscription; that still has to be checked before anyone relies on it, and I make no promise about it in the comments.

The class comment deserves a sentence on this as well. It introduces the intervals but does not say how they are held, and with a unit-taking setter next to a getter in seconds a reader could wonder whether milliseconds survive. Saying that intervals are kept in whole seconds answers that, and each setter's comment states the rounding rule where the caller will look for it.

A test should start from the no-argument constructor and pin down, for each interval separately, that 500 milliseconds reads back as 1, 1500 milliseconds as 2, 2 minutes as 120 and zero as 0. It should confirm that setting one interval leaves the other alone, which would catch a copy mistake between the two setters. For the limits it should accept Integer.MAX_VALUE seconds, refuse one second more, refuse Long.MAX_VALUE days so that the saturated case is covered, and refuse minus one. After each refusal the getter should still return the value set before.

@@ -1,4 +1,6 @@
 package com.ralnetra.notif;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralnetra.conf.ConfDatetime;
 import com.ralnetra.conf.ConfNoExists;
@@ -9,6 +11,9 @@
  * Settings of a {@link Notif} subscription: heartbeat and health check
  * intervals and, for {@link NotificationType#NOTIF_STREAM_EVENT}, the
  * stream to read and where to start the replay.
+ *
+ * <p>The intervals are kept in whole seconds. They can be given when the
+ * settings are created, or set afterwards in any {@link TimeUnit}.
  */
 public class NotificationCfg {
 
@@ -23,13 +28,17 @@
 
     /**
      * Creates settings with no heartbeat, no health check and no stream.
+     * Each of them can be set afterwards.
      */
     public NotificationCfg() {
         this(0, 0);
     }
 
     /**
-     * Creates settings with the given intervals.
+     * Creates settings with the given intervals. To give an interval in
+     * another unit than seconds, use
+     * {@link #setHeartbeatInterval(long, TimeUnit)} and
+     * {@link #setHealthCheckInterval(long, TimeUnit)}.
      *
      * @param heartbeatInterval heartbeat interval in seconds (0: none)
      * @param healthCheckInterval health check interval in seconds (0: none)
@@ -47,10 +56,36 @@
     }
 
     /**
+     * Sets the heartbeat interval. It is kept in whole seconds; a part
+     * of a second counts as a full one.
+     *
+     * @param interval the heartbeat interval (0: none)
+     * @param unit the time unit of the interval
+     * @throws IllegalArgumentException if the interval is negative or
+     *         too long to be kept in seconds
+     */
+    public void setHeartbeatInterval(long interval, TimeUnit unit) {
+        this.heartbeatInterval = toWholeSeconds(interval, unit);
+    }
+
+    /**
      * @return the health check interval in seconds
      */
     public int getHealthCheckInterval() {
         return healthCheckInterval;
+    }
+
+    /**
+     * Sets the health check interval. It is kept in whole seconds; a
+     * part of a second counts as a full one.
+     *
+     * @param interval the health check interval (0: none)
+     * @param unit the time unit of the interval
+     * @throws IllegalArgumentException if the interval is negative or
+     *         too long to be kept in seconds
+     */
+    public void setHealthCheckInterval(long interval, TimeUnit unit) {
+        this.healthCheckInterval = toWholeSeconds(interval, unit);
     }
 
     /**
@@ -151,4 +186,28 @@
     public void setVerbosity(Maapi.Verbosity verbosity) {
         this.verbosity = verbosity;
     }
+
+    /**
+     * Converts an interval to seconds, rounding up: a short interval
+     * must not become 0, which means none.
+     *
+     * @param interval the interval
+     * @param unit the time unit of the interval
+     * @return the interval in whole seconds
+     */
+    private static int toWholeSeconds(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                "negative interval: " + interval);
+        }
+        long seconds = unit.toSeconds(interval);
+        int extra =
+            (unit.convert(seconds, TimeUnit.SECONDS) < interval) ? 1 : 0;
+        // compare before adding: toSeconds() may return Long.MAX_VALUE
+        if (seconds > Integer.MAX_VALUE - extra) {
+            throw new IllegalArgumentException(
+                "interval too long: " + interval + " " + unit);
+        }
+        return (int) seconds + extra;
+    }
 }
